The star rating keeps two flags on every star, although the answer is one number: which star was picked. Each tap has to reset and refill all those flags in step, and the answer is then found by searching them. Every redraw also builds each star's view from scratch, even when the grid offers one to reuse. Make the chosen star the only thing the rating remembers, and reuse star views on redraw. Highlighting, the submitted answer and the next button must behave as they do now, so the rating becomes cheaper and cannot contradict itself.

A star rating has very little state. Either nothing is picked, or one star is, and the filled stars are simply that star and the ones before it. The present code spreads this over a list of ScaleItem objects, each with isSelected and isHighlighted. For a five-star question that makes ten booleans describing something that has only six possible values.

The cost shows in selectItem. It first calls clearSelections, which walks the list and resets both flags on every item, then marks the tapped item, then calls highlightItems, which walks from 0 up to the tapped position. The order matters: if the reset is skipped, highlights from an earlier, higher pick stay on screen, and if it is moved after highlightItems, the new pick is wiped too. Nothing in the data prevents two selected items, or a highlight that disagrees with the selection; only the discipline of these helpers does.

Reading the state back has the same awkwardness. prepare loops over all items and builds a payload for each selected one it meets, so with two selected items the last would silently win. getNextButtonState runs its own search over the same flags. Both are asking a question that a single integer answers directly.

The drawing side has a separate waste in the same place. getView receives a view it could reuse but ignores it and inflates list_item_scale_item on every call. It also creates a ViewHolder each time, stores the image view in it and then drops it, so the holder never does the job its name promises. Since every tap ends in notifyDataSetChanged, each tap inflates a fresh layout for every star that gets drawn again.

I want the outer adapter to hold the selected position as an int, with -1 meaning that no star is picked. The highlight then becomes a comparison made while drawing: a star is filled when its position is at most the selected one. With -1 no position qualifies, because grid positions start at 0, so the unanswered state needs no special branch in getView.

Take five answers and a tap on position 2. Today ten flags are reset, item 2 becomes selected, items 0, 1 and 2 become highlighted, and prepare finds index 2 and writes value 3 with version v2. With the new state the tap stores 2, the stars at 0, 1 and 2 satisfy the comparison while 3 and 4 do not, and prepare writes 2 + 1, again 3 with version v2. If the user then taps position 0, today's code needs the full reset to empty stars 1 and 2; the new code stores 0 and those stars fail the comparison by themselves, giving value 1.

Before any tap, prepare returns null today because no item is selected. That has to stay, since whoever collects the answer probably treats null as unanswered. I keep the local variable that starts as null and fill it only when the position differs from the empty marker. The property names, their order and the one-based value stay as they are, because the payload is probably read outside the app.

I considered keeping the list and only tidying the helpers, for example by merging the reset and the highlight into one loop. That is a smaller step, but it leaves two copies of one fact and keeps the searches. I also considered dropping only isHighlighted and deriving it from the selected item, but then each star has to find the selected item first, which is one more search. One position in the outer adapter is the least state that covers drawing, answering and the next button.

The name of the empty marker needs care. GridAdapter extends ArrayAdapter, and the platform's Adapter interface already defines a constant called NO_SELECTION with a different value. Inside GridAdapter an inherited member hides one from the enclosing class, so using that name for my marker would make getNextButtonState compare against the wrong number without any compile error. I call it NO_STAR_SELECTED, which does not clash and also reads more clearly.

The number of stars still has to come from somewhere once the list is gone. The list takes its length from scaleAnswers at construction and never changes afterwards, so I read the count once in the constructor instead of asking the question object on each getCount call. The present loop creates no items for a negative value, and I keep that by flooring the count at zero. The column count in the row holder continues to come from the question directly.

For view reuse, the holder goes into the view's tag when the view is first inflated and is read back when the grid hands that view over again. A reused view may have shown a different star before, so everything that depends on position must be set on each call. That means the image, in both the filled and the empty case, and the click listener, which captures the position. Setting the listener only at inflation would be the classic mistake: a recycled star could then report the wrong rating.

The click path keeps its effects in the same order: the state changes, the grid is told to redraw, and then the listener, if the weak reference still holds one, receives the next button state. Tapping the star that is already selected still redraws and still notifies, exactly as now; I do not add a shortcut there, because it would change how often the listener is called. The onItemClick step goes away, as it only forwards to selectItem with a view that is never used.

ScaleItem loses its purpose, so it goes, together with the ArrayList import. The class is public but its constructor is private, and the list that holds its instances is a private field, so other code has no ordinary way to obtain one. The campaign view constructs the adapter from a context, a question and itself as listener, and that constructor keeps its signature. The comments that speak of flags and a shared list have to be reworded, since they would otherwise describe state that no longer exists.

Tests should pin down the answer first: null before any tap, 3 after tapping position 2 of five, and 1 after then tapping position 0. They should also check that the listener gets true after a tap. For the drawing, a useful test calls getView with a view previously used for another position and checks that the same view comes back, that its image matches the new position, and that clicking it selects the new position. Lowering a rating from five to two is worth a case of its own, because the now missing reset pass used to guard it.

@@ -1,7 +1,7 @@
 /*
  * Shows a star rating as one RecyclerView row holding a GridView of star images, and reports the
- * chosen star's position as the answer. The outer adapter creates one ScaleItem per answer and
- * shares the list with the grid adapter. A click selects one star and highlights it and every star
+ * chosen star's position as the answer. The outer adapter keeps only the selected position and the
+ * grid adapter draws the stars from it. A click selects one star and highlights it and every star
  * before it, redraws the grid and updates the listener's next button. Unlike the other scales, the
  * star images use fixed drawables with no panel tint.
  */
@@ -24,7 +24,6 @@
 import com.eltetix.sdk.ui.listeners.PrepareAnswerListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import com.google.gson.JsonObject;
 
@@ -38,31 +37,24 @@
      */
     private final WeakReference<ControlAdapterListener> mListener;
     /**
-     * Assigned by the row holder; selectItem refreshes the grid through it after changing the
-     * flags.
+     * Assigned by the row holder; selectItem refreshes the grid through it after moving the
+     * selected position.
      */
     private GridAdapter mAdapter;
+    // Below every grid position, so no star is highlighted while nothing is selected.
+    private static final int NO_STAR_SELECTED = -1;
+    private final int mStarCount;
     /**
-     * The GridAdapter gets this same list, so prepare sees the flags set on click.
+     * The whole state of the rating: it decides the answer, the highlighted stars and the next
+     * button.
      */
-    private ArrayList<ScaleItem> mItems;
+    private int mSelectedPosition = NO_STAR_SELECTED;
 
     public ScaleStarAdapter(Context context, CampaignQuestion question, ControlAdapterListener listener) {
         mContext = context;
         mQuestion = question;
         mListener = new WeakReference<>(listener);
-        createScaleItems();
-    }
-
-    private void createScaleItems() {
-        mItems = new ArrayList<>();
-
-        // Stars carry no type; their position alone decides the answer and which stars are
-        // highlighted.
-        for (int i = 0; i < mQuestion.scaleAnswers; i++) {
-            ScaleItem scaleItem = new ScaleItem();
-            mItems.add(scaleItem);
-        }
+        mStarCount = Math.max(0, question.scaleAnswers);
     }
 
     @Override
@@ -73,12 +65,10 @@
     public JsonObject prepare() {
         JsonObject answerPayload = null;
 
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).isSelected) {
-                answerPayload = new JsonObject();
-                answerPayload.addProperty("value", i + 1);
-                answerPayload.addProperty("version", "v2");
-            }
+        if (mSelectedPosition != NO_STAR_SELECTED) {
+            answerPayload = new JsonObject();
+            answerPayload.addProperty("value", mSelectedPosition + 1);
+            answerPayload.addProperty("version", "v2");
         }
 
         return answerPayload;
@@ -109,26 +99,22 @@
             // One column per answer lays all stars on a single line.
             gridView.setNumColumns(mQuestion.scaleAnswers);
 
-            mAdapter = new GridAdapter(mContext, 0, mItems);
+            mAdapter = new GridAdapter(mContext, 0);
             gridView.setAdapter(mAdapter);
         }
     }
 
     public class GridAdapter extends ArrayAdapter<Object> {
         private final LayoutInflater mInflater;
-        private final ArrayList<ScaleItem> mList;
 
-        private GridAdapter(Context context, int resource, ArrayList<ScaleItem> list) {
+        private GridAdapter(Context context, int resource) {
             super(context, resource);
-            mList = list;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // Reads the outer list, the same instance as mList, so the cell count matches the
-            // items getView looks up.
-            return mItems != null ? mItems.size() : 0;
+            return mStarCount;
         }
 
         @Override
@@ -144,65 +130,40 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            final ScaleItem item = mList.get(position);
-            final ScaleStarAdapter.ViewHolder holder = new ViewHolder();
+            final ScaleStarAdapter.ViewHolder holder;
 
-            if (item != null) {
-
+            if (view == null) {
                 view = mInflater.inflate(R.layout.list_item_scale_item, parent, false);
-
+                holder = new ViewHolder();
                 holder.mImageView = view.findViewById(R.id.image_view);
-
-                if (item.isHighlighted) {
-                    holder.mImageView.setImageResource(R.drawable.pp_scale_star_selected);
-                } else {
-                    holder.mImageView.setImageResource(R.drawable.pp_scale_star);
-                }
+                view.setTag(holder);
+            } else {
+                holder = (ScaleStarAdapter.ViewHolder) view.getTag();
             }
 
-            // Captures the position so a click can highlight every star up to this one.
-            view.setOnClickListener(v -> onItemClick(item, position, v));
+            // Picking position 2 highlights positions 0, 1 and 2, so three stars are filled while
+            // only the third is selected.
+            if (position <= mSelectedPosition) {
+                holder.mImageView.setImageResource(R.drawable.pp_scale_star_selected);
+            } else {
+                holder.mImageView.setImageResource(R.drawable.pp_scale_star);
+            }
+
+            // Set on every call, since a reused view may have belonged to another position.
+            view.setOnClickListener(v -> selectItem(position));
             return view;
         }
 
-        private void onItemClick(ScaleItem item, final int position, View view) {
-            selectItem(item, position);
-        }
+        private void selectItem(int position) {
+            // The stars take their image from the selected position, so a redraw also empties those
+            // left over from an earlier, higher pick.
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
 
-        private void selectItem(final ScaleItem item, int position) {
-            // Clears all flags, marks only the clicked star as selected, highlights it and the
-            // stars before it, then redraws the grid.
-            if (item != null) {
-                clearSelections();
-                item.isSelected = true;
-                highlightItems(position);
-                mAdapter.notifyDataSetChanged();
+            final ControlAdapterListener listener = mListener.get();
 
-                final ControlAdapterListener listener = mListener.get();
-
-                if (listener != null) {
-                    listener.setNextButton(getNextButtonState());
-                }
-            }
-        }
-
-        // Highlights every star up to and including the selected one
-        private void highlightItems(int position) {
-            // Picking position 2 highlights positions 0, 1 and 2, so three stars are filled while
-            // only the third is selected.
-            for (int i = 0; i <= position; i++) {
-                final ScaleItem item = mList.get(i);
-                item.isHighlighted = true;
-            }
-        }
-
-        /**
-         * Resets every star so highlights from an earlier, higher pick do not remain.
-         */
-        private void clearSelections() {
-            for (ScaleItem item : mList) {
-                item.isSelected = false;
-                item.isHighlighted = false;
+            if (listener != null) {
+                listener.setNextButton(getNextButtonState());
             }
         }
 
@@ -210,13 +171,7 @@
          * True when any star is selected; after a click it is true.
          */
         private boolean getNextButtonState() {
-            for (ScaleItem item : mList) {
-                if (item.isSelected) {
-                    return true;
-                }
-            }
-
-            return false;
+            return mSelectedPosition != NO_STAR_SELECTED;
         }
     }
 
@@ -226,12 +181,4 @@
         private ViewHolder() {
         }
     }
-
-    public class ScaleItem {
-        boolean isSelected = false;
-        boolean isHighlighted = false;
-
-        private ScaleItem() {
-        }
-    }
 }
